AutoLineLayout can only pack rows against the left edge and always pins children to the top of their row. Screens that use it for tag or category chips cannot centre or right-align the rows, and chips of different heights in one row look ragged because shorter ones hug the top. The layout should honour a gravity, set in XML through the usual android:gravity attribute or from code. The horizontal part aligns each row within the content width, and the vertical part aligns children within their row. The default must stay left and top, so existing screens look exactly as they do now.

Today onLayout walks the visible children once, keeping a cursor x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). A child is placed as soon as the loop reaches it. The left edge is x plus the child's left margin and the top is y plus its top margin. A row break happens when lineHasChild is set and x - getPaddingLeft() + horizontalSpacing + childWidth exceeds maxLineWidth. The comment in that loop says it plainly: children are top-aligned within their row. Every row starts at the left padding, whatever width it ends up with.

This single pass is the reason alignment is missing. To centre or right-align a row, the code has to know the row's total width before it places the row's first child. To centre a child vertically, it has to know the row's height, which is the largest margin-inclusive height among the children in that row. Neither value is known while the streaming loop is still placing children. Any gravity support therefore needs the layout pass to settle a whole row first and then place it.

I restructure onLayout around rows. An outer loop starts at index start. An inner loop scans forward and skips GONE children as the current code does. It accumulates lineWidth and lineHeight with the same break test that onMeasure uses: lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth. It stops at the first visible child that does not fit. This is the same condition as today, because today x - getPaddingLeft() is exactly the running row width. Row breaks therefore land on the same children as before. When the inner loop ends without finding a visible child, only gone children are left and the outer loop stops. Otherwise a helper places the children in [start, end) using the row's width and height. Then y advances by lineHeight + verticalSpacing, the row counter increments, and start moves to end.

The helper first handles single-line mode. When isNeedSingleLine is true and the row index is above zero, every visible child in the row gets layout(0, 0, 0, 0), which matches the present behaviour for later rows. Gone children still get no layout call at all, as now. For visible rows, x starts at getPaddingLeft() plus a horizontal offset. Each child after the first adds horizontalSpacing. The top is the row's y plus a vertical offset plus the top margin. The offsets are computed on margin-inclusive sizes, so a child's margins stay part of the box being aligned, just as they are part of the box used for breaking.

The horizontal offset takes gravity & Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL it returns half the free space, for RIGHT it returns all of it, and for anything else it returns zero. Free space is clamped with Math.max(0, maxLineWidth - lineWidth). A row can be wider than the content width when one oversized child sits alone, since the measure rule never leaves a row empty. Without the clamp, such a child would shift left past the padding under centre or right gravity. With the clamp it stays at the left padding, where it sits today. The vertical offset works the same way with VERTICAL_GRAVITY_MASK, returning half of lineHeight - childHeight for CENTER_VERTICAL, the whole difference for BOTTOM, and zero otherwise. Since lineHeight is the maximum over the row, that difference is never negative.

For the gravity value I use android.view.Gravity, which is part of the platform and sits beside the View and ViewGroup imports already in the file. The value comes from XML through the standard android:gravity attribute. I read it with a second obtainStyledAttributes call on a one-element array holding android.R.attr.gravity and then call getInt, the same way the platform's own layouts read it. A new custom attribute would have to be declared next to horizontal_spacing and vertical_spacing in the library's styleable resources. That would reach outside this class, and android:gravity is what people already expect to write. ViewGroup does not consume that attribute itself, so reading it here does not clash with anything.

A public setGravity and getGravity pair covers code paths. Screens that fill the layout with addView from code can probably use it directly. setGravity normalises the value: with no horizontal bits it adds Gravity.LEFT, and with no vertical bits it adds Gravity.TOP. That is the same convention LinearLayout follows. It then calls requestLayout only when the value actually changes. The default field value is Gravity.LEFT | Gravity.TOP, and the constructor passes the XML value through the same normalisation. Layouts that set nothing therefore behave exactly as they do now. START and END are not resolved against the layout direction. Their bits under HORIZONTAL_GRAVITY_MASK are the LEFT and RIGHT bits, so they act as left and right. I state this in the setter's Javadoc rather than pull in layout-direction APIs whose availability depends on the minimum SDK.

Here is an example with a content width of 300, horizontalSpacing 10 and three children each 100 wide with no margins. Under the current lines, row one puts children at paddingLeft + 0 and paddingLeft + 110. Row two puts the third child at paddingLeft + 0. With android:gravity="center_horizontal", row one is 210 wide and the free space is 90. Its children move to paddingLeft + 45 and paddingLeft + 155. Row two is 100 wide with 200 free, so the third child lands at paddingLeft + 100. With right gravity, row one starts at paddingLeft + 90 and row two at paddingLeft + 200.

For a vertical example, take a row holding a child 40 tall and a child 60 tall, with no margins. Today both tops equal the row's y. With center_vertical the row height is 60. The shorter child's top becomes y + 10 and the taller stays at y. With bottom it becomes y + 20. The vertical part never changes row height or row spacing, so onMeasure's totals stay correct.

onMeasure needs no change, and I keep it as it is. It still decides the layout's size and the isNeedMultiLine flag, and callers that only add or remove views see the same measured height. Alignment works against the width that onLayout receives. Under wrap_content, that width is the widest row plus padding. Centring then places shorter rows relative to the widest row, which is the natural result for a chip cloud. Under match_parent or an exact width, rows align to the full content width.

The row-oriented structure also drops a subtlety that the old loop needed a comment for. The cursor no longer has to advance for hidden children in single-line mode to keep breaks consistent. Breaks are computed for every row the same way, and only then does the single-line check decide whether a row is shown. I rewrite the two comments in onLayout that described top alignment and the hidden-cursor trick. I also extend the file header and the Chinese class Javadoc so they no longer claim plain left-to-right placement without mentioning gravity.

There are a few edge cases. A layout with no children, or only gone ones, never enters the row body, so nothing is laid out, as before. A maxLineWidth of zero or less makes every visible child after the first in a row break to a new row, exactly like the current rule. Free space is then clamped to zero, so alignment never moves anything left of the padding. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch and behave like left and top. The layout has no way to stretch children, so this is reasonable.

A test should pin down four things. First, default gravity reproduces today's child rectangles for a multi-row arrangement, including gone children between visible ones. Second, center_horizontal and right give the offsets from the 300-wide example. Third, center_vertical and bottom give the offsets from the 40 and 60 example, with margins included. Fourth, an oversized lone child stays at the left padding under every horizontal gravity, and single-line mode still gives zero bounds to every visible child beyond row one while aligning row one.

@@ -3,13 +3,16 @@
  * when the next child would overflow the content width. onMeasure and onLayout apply the same
  * wrapping rule: the first sizes the layout and counts rows, and the second positions children
  * using the final width. In single-line mode only the first row takes space and shows; later
- * children get zero-size bounds. Gone children are skipped in both passes.
+ * children get zero-size bounds. Gone children are skipped in both passes. The layout's gravity
+ * (android:gravity or setGravity) aligns each row left, centred or right within the content width,
+ * and aligns children top, centred or bottom within their row; the default is left and top.
  */
 package hzy.app.networklibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 /**
  * 自动换行布局：子View从左到右排列，一行放不下就换行
  * isNeedSingleLine=true 时只显示第一行；isNeedMultiLine 表示内容是否超过一行（测量后得出）
+ * android:gravity 或 setGravity 控制每行的水平对齐方式，以及子View在行内的垂直对齐方式
  */
 public class AutoLineLayout extends ViewGroup {
 
@@ -36,6 +40,12 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * Horizontal part aligns each row within the content width; vertical part aligns children
+     * within their row. Always holds both a horizontal and a vertical part.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
         verticalSpacing = a.getDimensionPixelSize(R.styleable.AutoLineLayout_vertical_spacing, 0);
         isNeedSingleLine = a.getBoolean(R.styleable.AutoLineLayout_is_single_line, false);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = normalizeGravity(g.getInt(0, gravity));
+        g.recycle();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -58,6 +71,34 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed within the content width (left, centre or right) and how
+     * children sit within their row (top, centre or bottom), using {@link Gravity} constants.
+     * A missing horizontal part means left and a missing vertical part means top. START and END
+     * are treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -129,41 +170,108 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row breaks here use the final laid-out width, not the width seen during measurement.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int line = 0;
+        int start = 0;
+        while (start < count) {
+            // Finds where the current row ends, and its width and height, before placing anything,
+            // so the whole row can be aligned. The break rule is the same as in onMeasure.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            boolean lineHasChild = false;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    end++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    break;
+                }
+                lineWidth += (lineHasChild ? horizontalSpacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
+                end++;
+            }
+            if (!lineHasChild) {
+                // Only gone children are left.
+                break;
+            }
+            layoutLine(start, end, line, y, lineWidth, lineHeight, maxLineWidth);
+            y += lineHeight + verticalSpacing;
+            line++;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at {@code top}.
+     */
+    private void layoutLine(int start, int end, int line, int top, int lineWidth, int lineHeight,
+                            int maxLineWidth) {
+        if (isNeedSingleLine && line > 0) {
+            //只显示一行时，其余行不显示
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.layout(0, 0, 0, 0);
+            }
+            return;
+        }
+        int x = getPaddingLeft() + getLineOffset(lineWidth, maxLineWidth);
         boolean lineHasChild = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineHasChild && x - getPaddingLeft() + horizontalSpacing + childWidth > maxLineWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                line++;
-                lineHasChild = false;
-            }
             if (lineHasChild) {
                 x += horizontalSpacing;
             }
-            if (isNeedSingleLine && line > 0) {
-                //只显示一行时，其余行不显示
-                child.layout(0, 0, 0, 0);
-            } else {
-                // Children are top-aligned within their row and offset by their own margins.
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            // The cursor advances even for hidden children, so row breaks follow the same rule as
-            // in onMeasure.
+            // Children are aligned within their row by the vertical gravity and offset by their
+            // own margins.
+            int left = x + lp.leftMargin;
+            int childTop = top + getChildOffset(childHeight, lineHeight) + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
+        }
+    }
+
+    /**
+     * Shift of a row from the left padding. A row wider than the content width (a single
+     * oversized child) is never shifted, so it stays at the left padding.
+     */
+    private int getLineOffset(int lineWidth, int maxLineWidth) {
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child, margins included, from the top of its row.
+     */
+    private int getChildOffset(int childHeight, int lineHeight) {
+        int free = lineHeight - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
